A facet always opens on its first tab. A host that wants another one, for a link or to return to the tab the user left, has to let the first tab open and then switch. Switching by tab id is also unreliable: it cannot tell apart two tabs with the same id, offers no refresh or tracking choice, and picks the wrong item or throws when an earlier tab has no menu item.

Let the host choose the opening tab, by id and optionally by name, and make the requested tab the one that opens, even when names repeat. Existing calls must keep working.

configureBottomNavigation ends with selectTabAt(0, bottomNav, false, false), so the opening tab is fixed at position 0. A host that wants a different tab can only call selectTabAt or selectTabByIdAt afterwards. That means two selections instead of one, and the host, which implements onTabChanged, is probably told about the first tab before it hears about the one it wanted. The natural place for the choice is therefore configureBottomNavigation itself, before anything has been selected.

Passing a position would be the smallest option, but a host should not have to know positions. prepareTabs inserts FACET_TAB at facet.tabs.size / 2, so positions in the bar already differ from positions in facet.tabs. An id is what a link carries, and FacetFragment already selects by tabId. I therefore add an optional initialTabId and route it through selectTabByIdAt, which makes that method's weaknesses part of this work.

The first weakness is the lookup. selectTabByIdAt finds an index in fullTabsList and passes it to menu.getItem. The two sequences only line up when every tab has a menu item, and a tab whose id has no TabTags match is logged and never reaches addTab. From that tab onwards, every index in fullTabsList is one too high for the menu.

Take a facet with four tabs whose ids are "u", "live", "kiosk" and "town", where I assume only "u" has no match. The central index is 2, so fullTabsList holds u, live, the facet selector, kiosk, town, while the menu holds live, the facet selector, kiosk, town. Asking for "live" today gives position 1, and getItem(1) is the facet selector. Asking for "town" gives position 4 in a menu of four items, so getItem throws, and selectTabByIdAt has no try block around it.

The cure is to stop converting between positions. addTab already generates the item id for each tab, so it can record the pair in a map from item id to Facet.Tab. With the same four tabs, "live" and "town" then each resolve to the item that was created for them, and "u" resolves to nothing and falls back to the first menu item, as an unknown id does now. I use linkedMapOf because several tabs may match an id, and the first in menu order should win, just as indexOfFirst picks the first today.

The second weakness is that an id need not be unique. Nothing in the lookup prevents two tabs from carrying the same id, and an id is resolved to a TabTags value, so it is probably closer to a kind of tab than to an identity. With two tabs of id "front" named "News" and "Games", the present code always selects "News". An optional name settles it: "front" with "Games" selects the second tab, and "front" alone still selects the first. A host that wants to return to the previous tab already receives its id and name in the Facet.Tab passed to onTabChanged, and two strings are easy to save.

A name that no longer matches should not make the request useless. If "Games" has been renamed since the host stored it, findMenuItemId falls back to the first tab with the id, and only an unknown id leads to the first menu item. A null name takes the same path, because no tab name equals null, so it needs no separate branch.

Selecting the right item is not enough if onTabChange then resolves it to a different tab. It currently compares item.title with each name in fullTabsList and takes the first match. If a "live" tab and a "town" tab were both called "Local", selecting the "town" item would yield the "live" Facet.Tab, and every later step would work with the wrong one. Reading the map by item.itemId removes that ambiguity. FACET_TAB needs no special treatment, since it goes through addTab like the others and the map holds that same object. For distinct names the result is what it is today.

The remaining gap is the options. selectTabAt takes refreshTab and canTrack, while selectTabByIdAt takes neither. The opening selection passes canTrack as false today, and a chosen opening tab must keep that, otherwise a tab tracking event could go out merely because the host picked the tab. I add both as trailing parameters, with defaults false and true. The flags are stored before selectedItemId is set and tracking is switched on again afterwards, as selectTabAt appears to do. The one difference for the existing two-argument call is that it no longer inherits a refreshTab or canTrackTabEvent value left behind by an earlier selection that failed, which I consider right.

Compatibility is mostly a matter of parameter order. The new parameters come last in both functions and all have defaults, so FacetFragment's call with tabId and binding.bottomNav compiles unchanged, and so does its configuration call. When initialTabId is null I keep the selectTabAt(0, ...) call rather than sending everything through the id lookup, so a host that asks for nothing gets exactly the present opening.

With the map in place, fullTabsList has no reader outside prepareTabs, so it becomes a local list there. prepareTabs also clears the map before filling it. Without that, configuring the same helper for a new BottomNavigationView would leave item ids from the old menu at the front of the map, and a lookup could return an id that the new menu does not contain.

A test should configure a facet with an initial tab and check that onTabChanged fires once, for that tab, and that no tab tracking event is sent. It should also cover an unknown initial id, two tabs sharing an id with and without a name, two tabs sharing a name, and a facet whose first tab has no TabTags match. A plain configuration without an initial tab should still open the first item.

@@ -88,7 +88,12 @@
     private val tabFragmentLinkMap = HashMap<Int, Fragment>()
 
     private var onTabChangedListener: OnTabChangedListener? = null
-    private val fullTabsList = mutableListOf<Facet.Tab>()
+
+    /**
+     * Maps each generated menu item id to its tab, in menu order. Tabs without a menu item have no
+     * entry.
+     */
+    private val menuItemTabMap = linkedMapOf<Int, Facet.Tab>()
 
     /**
      * Stays -1 until configureBottomNavigation provides the fragment container.
@@ -134,11 +139,15 @@
     /**
      * This method as the name indicates configures the whole part of the tabs into the sliding menu
      *
+     * @param initialTabId id of the tab to open, or null to open the first one
+     * @param initialTabName picks one tab when several share [initialTabId]
      */
     fun configureBottomNavigation(
         bottomNav: BottomNavigationView,
         containerId: Int,
         onTabChangedListener: OnTabChangedListener,
+        initialTabId: String? = null,
+        initialTabName: String? = null,
     ) {
         // containerId and the listener must be set before prepareTabs, because its selection
         // listener reads them.
@@ -148,8 +157,13 @@
         bottomNav.itemIconTintList = tabsColorStateList
         bottomNav.itemTextColor = tabsColorStateList
 
-        // Allows the update of the first bottom nav' tab, then track it.
-        selectTabAt(0, bottomNav, false, false)
+        // Opens the requested tab, or the first one when none is requested. This selection sends
+        // no tab tracking event, later ones do.
+        if (initialTabId == null) {
+            selectTabAt(0, bottomNav, false, false)
+        } else {
+            selectTabByIdAt(initialTabId, bottomNav, initialTabName, false, false)
+        }
     }
 
     fun selectTabAt(position: Int, bottomNav: BottomNavigationView, refreshTab: Boolean, canTrack: Boolean) {
@@ -167,15 +181,41 @@
         }
     }
 
-    fun selectTabByIdAt(tabId: String, bottomNav: BottomNavigationView) {
-
-        val position = fullTabsList.indexOfFirst { tab -> tab.id == tabId }
-        // An unknown tab id falls back to the first menu item.
-        if (position != -1) {
-            bottomNav.selectedItemId = bottomNav.menu.getItem(position).itemId
-        } else {
-            bottomNav.selectedItemId = bottomNav.menu.getItem(0).itemId
-        }
+    /**
+     * This method selects the tab with the given id. An unknown id falls back to the first menu
+     * item.
+     *
+     * @param tabName picks one tab when several share [tabId]
+     * @param refreshTab true rebuilds the fragment of the tab instead of reusing the cached one
+     * @param canTrack false sends no tab tracking event for this selection
+     */
+    fun selectTabByIdAt(
+        tabId: String,
+        bottomNav: BottomNavigationView,
+        tabName: String? = null,
+        refreshTab: Boolean = false,
+        canTrack: Boolean = true,
+    ) {
+        val itemId = findMenuItemId(tabId, tabName) ?: bottomNav.menu.getItem(0).itemId
+
+        // Stored before the selection because setting selectedItemId runs onTabChange, which reads
+        // both values.
+        this.refreshTab = refreshTab
+        this.canTrackTabEvent = canTrack
+        bottomNav.selectedItemId = itemId
+        this.canTrackTabEvent = true
+    }
+
+    /**
+     * This method returns the menu item id of the tab matching both [tabId] and [tabName]. If no
+     * tab has that name, the first tab with the id is used. Returns null for an unknown id.
+     *
+     */
+    private fun findMenuItemId(tabId: String, tabName: String?): Int? {
+        val candidates = menuItemTabMap.entries.filter { (_, tab) -> tab.id == tabId }
+        val match = candidates.firstOrNull { (_, tab) -> tab.name == tabName }
+            ?: candidates.firstOrNull()
+        return match?.key
     }
 
     /**
@@ -184,8 +224,8 @@
      *
      */
     private fun prepareTabs(bottomNav: BottomNavigationView) {
-        fullTabsList.clear()
-        fullTabsList.addAll(facet.tabs)
+        menuItemTabMap.clear()
+        val fullTabsList = facet.tabs.toMutableList()
 
         // Add static facet tab icon into the middle
         val centralIndex = facet.tabs.size / 2
@@ -194,7 +234,8 @@
         // 3 after.
         fullTabsList.add(centralIndex, FACET_TAB)
 
-        // Tabs whose id has no TabTags match are logged and get no menu item.
+        // Tabs whose id has no TabTags match are logged and get no menu item, so an index in
+        // fullTabsList is not always a menu position.
         fullTabsList.forEachIndexed { index, tab ->
             TabTags.fromString(tab.id)?.let { tagEnum ->
                 addTab(bottomNav, index, tab, tagEnum)
@@ -242,6 +283,7 @@
 
         // Associated item Id with TabTags ENUM
         tabScreenLinkMap[itemId] = tabTags
+        menuItemTabMap[itemId] = tab
     }
 
     /**
@@ -310,9 +352,8 @@
      *
      */
     private fun onTabChange(item: MenuItem, bottomNav: BottomNavigationView, centralIndex: Int) {
-        // Looks up the tab by matching the menu title to the tab name, so the first tab with a
-        // given name wins. FACET_TAB matches the central item through its empty name.
-        val firstTabItemDrawable = fullTabsList.firstOrNull { it.name == item.title } ?: return
+        // Looks up the tab by menu item id rather than by title, because tabs can share a name.
+        val firstTabItemDrawable = menuItemTabMap[item.itemId] ?: return
 
         val sameAsLast = firstTabItemDrawable == lastSelectedBottomNavItemTab
 
